LDAP attribute descriptions can carry options after the type, as in userCertificate;binary or cn;lang-en. Today the attribute class only offers the full name and a binary flag. That flag is set by a loose text search, so an option that merely starts with "binary" counts, and it is always false on attributes built for sending. Callers should be able to get the type without its options and to ask whether a given option is present. The binary flag should follow the same rule for received and sent attributes: whole option, any letter case. The full name stays as it is.

An attribute keeps its whole description in FType, options included, and the only thing derived from it is FBinary. The parsing constructor derives it by looking for the text ";binary" anywhere past the first position of FType. The sending constructor does not look at all and stores false, whatever AMATType says. So two attributes with the same name can give different answers from getBinary, depending only on which constructor made them.

The search is also too loose. It asks whether the text occurs, not whether an option with that name is there, so a type such as data;binary-x sets the flag although its option is binary-x. Letter case is the opposite problem. LDAP treats option names as case-insensitive, but stringIndexOf is handed the name unchanged and is probably an exact search, so userCertificate;BINARY most likely comes out as not binary.

Beyond the flag, there is no help for any other option. A caller that wants cn out of cn;lang-en, or wants to know whether lang-en is present, has to cut up the result of getType_ itself. This matters in practice: the search entry message finds an attribute by comparing the complete lower-cased name, so asking for userCertificate does not match userCertificate;binary. I leave that lookup alone, but a caller that walks the attributes needs a dependable way to separate the two parts.

I add two public methods next to getBinary. getBaseType gives the name up to the first separator, and hasOption walks the pieces after it and compares each one whole with equalsIgnoreCase. Both constructors then set FBinary with hasOption("binary"), so there is a single definition of what an option is. I could keep the text search and merely lower-case its input, but that would still accept binary-x. I could also make getType_ drop the options, but callers compare that value today, so it has to keep returning the full name. Storing a parsed list of options would mean another field to keep in step with FType for very little gain.

For received userCertificate;binary, the present test finds the text well past position one and FBinary is true; hasOption takes the piece "binary" and also gives true. For received data;binary-x, the present test gives true, while hasOption compares "binary-x" with "binary" and gives false. If userCertificate;binary goes through the sending constructor, FBinary is false at present and becomes true. For cn;lang-en, getBaseType gives cn and hasOption("LANG-EN") gives true.

The edges need some care. The existing condition refuses a match at position one, which is a name with nothing in front of the separator. Starting the separator search at index 1 keeps that: a bare ";binary" still has no option, and getBaseType returns it unchanged. A name without any separator is returned whole. The sending constructor accepts a null name without complaint at present, so both methods tolerate a null FType; otherwise construction would begin to fail there. In that case hasOption says false and getBaseType returns null.

What a caller can notice is limited to getBinary: true for sent attributes that name the option, true for any letter case, and false where "binary" is only the beginning of a longer option. The value of FType is assigned exactly as before in both constructors. I still want to check that nothing reads FBinary while a message is being written, though I think that is unlikely. The comment on the field says the sending constructor sets it to false, so it has to change too, and the SBStrUtils import goes because the replaced search should be its last use in this class.

Tests should pin down both constructors with the same names: userCertificate;binary, userCertificate;BINARY, userCertificate;lang-en;binary, data;binary-x and plain cn. For each one they should check getBinary, getBaseType and that getType_ returns the name untouched. Two more cases cover a bare ";binary" and a null name passed to the sending constructor.

@@ -13,7 +13,6 @@
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBASN1Tree;
 import obnorix.Base.SBBaseClasses;
-import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElASN1ConstrainedTag;
 import obnorix.Base.TElASN1SimpleTag;
@@ -28,7 +27,8 @@
 	String FType;
 
 	/**
-	 * Set from the parsed type name; the sending constructor sets it to false.
+	 * True when the type name carries the "binary" option; both the sending and the parsing
+	 * constructor set it from the name.
 	 */
 	boolean FBinary;
 
@@ -55,7 +55,7 @@
 	public TElLDAPPartialAttribute(String AMATType, TSBLDAPModifyOperation AOperation)
 	{
 		FType = AMATType;
-		FBinary = false;
+		FBinary = hasOption("binary");
 		FOperation = AOperation;
 		FVals = new ArrayList();
 	}
@@ -85,11 +85,7 @@
 			}
 			FType = SBUtils.stringOfBytes(tm.getContent());
 			FVals = new ArrayList();
-			// FBinary is true only when stringIndexOf returns a value above 1 for ";binary".
-			if (SBStrUtils.stringIndexOf(FType, ";binary") <= 1)
-				FBinary = false;
-			else
-				FBinary = true;
+			FBinary = hasOption("binary");
 			{
 				int stop2 = (tv.getCount() - 1);
 				if (0 <= stop2)
@@ -200,6 +196,35 @@
 	public boolean getBinary()
 	{
 		return FBinary;
+	}
+
+	/**
+	 * Returns the type name without its options, so "cn;lang-en" gives "cn". getType_ returns the
+	 * full name.
+	 */
+	public final String getBaseType()
+	{
+		int pos = (FType == null) ? -1 : FType.indexOf(';', 1);
+		return (pos < 0) ? FType : FType.substring(0, pos);
+	}
+
+	/**
+	 * Tells whether the type name carries the given option, passed without the semicolon. The whole
+	 * option has to match; letter case is ignored.
+	 */
+	public final boolean hasOption(String AOption)
+	{
+		// The search starts at index 1, because a leading semicolon has no type before it.
+		int pos = (FType == null) ? -1 : FType.indexOf(';', 1);
+		while (pos >= 0)
+		{
+			int start = pos + 1;
+			pos = FType.indexOf(';', start);
+			String option = (pos < 0) ? FType.substring(start) : FType.substring(start, pos);
+			if (option.equalsIgnoreCase(AOption))
+				return true;
+		}
+		return false;
 	}
 
 	public final int getCount()
